The login form treats the remembered password as if it belonged to any account. If the account is changed, the remembered password is still sent with the new one. It should be offered only for the account it was saved for, never without a known one, and come back when that account is re-entered over an empty box.

The password box also loses input. The first character typed over the placeholder vanishes, and recreating a screen opened to ask for the password discards what was entered. Both should be kept. A remembered password the server rejects should leave the form.

The form remembers one thing from the last login, savedEncryptedPassword, and only its blankness decides anything. doLogin takes that string whenever it is non-blank and encrypts the typed text otherwise. Nothing records which account the string was saved for, and initView registers a text listener on the password box alone. Nothing in this logic therefore reacts when the account beside the placeholder changes, although the remembered password is meaningful only for that account.

Take a stored account anna with a remembered password. The form opens with anna and the word placeholder. The user replaces anna with bert and presses login. Today savedEncryptedPassword is still non-blank, so bert goes out with anna's password, and the likely answer is the wrong account or password toast. The user sees a filled password box and has no hint that it belongs to somebody else. With the new code the box empties at the first change to the account, and doLogin then stops at its empty password check.

The second fault is in afterTextChanged. With a remembered password present, any change calls s.clear() and drops the password, and the clear takes the new character with it. Someone typing secret7 over the placeholder ends up with ecret7. The box masks its text, probably, so the missing letter is easy to overlook. The comment there describes this as intended, but I see no benefit to the user in losing the character.

The focus_password path hits the same fault in a worse form. In onCreate, checkFocusPassword empties the box but leaves savedEncryptedPassword set. The user faces an empty, focused box, types a letter, and the watcher clears it, because the remembered password is still there. An empty box that swallows its first letter looks like a broken keyboard. Forgetting the remembered password at that point is the right fix, since this mode exists to have the password typed.

That method also runs at the end of onRestoreInstanceState. There it writes the stored account over the restored one and empties the box that has just been refilled. After a rotation the user has to start again. onCreate has already run checkFocusPassword by the time state is restored, so the second call adds nothing except the loss. I drop it and let the saved state have the last word.

The common cause is that one nullable string stands for several facts: that a password is stored, that the box shows the placeholder, and, silently, that the account fits. I put them into a private inner class, StoredPassword, which holds the account, the encrypted password and an offered flag. The flag means precisely that the box holds the placeholder and the stored password is what login sends. Each transition then has one home.

A smaller fix would be to null the string from a listener on the account box. That stops the mismatch, but one mistyped letter in the account would cost the user the remembered password for the rest of the visit. I prefer to withdraw it and keep it in memory. For anna, typing an extra x empties the box; deleting the x brings the placeholder back. If a password has been typed in between, the box is not empty, and matchAccount leaves it alone.

For the first character, onTextChanged already reports where the new run starts and how long it is. Typing s at the end of placeholder gives start 11 and count 1, so the run ends at 12. Deleting from 12 to the end and then from 0 to 11 leaves s. Pasting pass1 over a full selection gives start 0 and count 5, and the whole of it stays. A backspace at the end gives start 10 and count 0, so the box becomes empty, as it does now.

I considered writing the typed run back with setText, but that puts the cursor at the front, and the next letter would land before the first. Deleting around the run keeps the cursor behind it. The two deletions call the watcher again, so offered is lowered before them; the nested calls then neither record positions nor forget anything. One thing to check on a device is a keyboard that rewrites the whole word while composing, which is improbable in a password field.

Programmatic changes to the box follow one rule: the flag goes up only after the placeholder is in, and goes down before the box is changed. The present restore code uses the same ordering by nulling the string around setText. Instance state keeps its three keys and gains one for the flag. It is needed because a non-blank encryptedPassword no longer implies a visible placeholder: it may be withdrawn while bert is in the account box. In onRestoreInstanceState the account goes in first, and whatever its listener does is then overridden by the saved box state.

Users whose last login was through single sign-on get an empty account from getUserAccount. Today a stored password, if one exists, still fills their box with the placeholder next to that empty account. It cannot be tied to anything they type, so a blank account never matches and the box starts empty. That is a visible difference, but it follows from offering the password only for a known account. The comparison is exact, using the text doLogin sends, so a change of letter case also withdraws it.

A 401 needs one more step. Today the handler shows the toast and leaves the placeholder standing, so another press sends the same refused password. Now refuse checks that the stored one was sent, forgets it, empties the box and moves focus there. A typed password that is refused stays for correction. I do not touch what is saved on the device, because whether saveUserPassword accepts an empty value still has to be checked. A fresh start may therefore offer the old password again until a login succeeds and replaces it.

Encryption moves into getEncrypted with its behaviour intact: an untouched placeholder sends the stored string, anything else goes through RsaUtils.encrypt, and a failure is still rethrown as a RuntimeException. The empty checks and the validator calls in doLogin stay ahead of it. Other code starts this screen by its class and passes OAUTH_TYPE values to the sign-on helper; neither changes, and the focus_password extra keeps its meaning.

Tests should pin the pairs of account and box. With anna stored, changing to bert empties the box, and returning to anna restores the placeholder only while the box is empty. Typing s over the placeholder leaves s and sends a fresh encryption. Recreation keeps an untouched placeholder usable, keeps a withdrawn password withdrawn, and keeps typed text in the focus_password mode. A 401 for the stored password empties the box, while a 401 for a typed one leaves it. A blank stored account never shows the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows an account and password form, checks it, and calls LoginApi with an RSA-encrypted
  * password; on success it stores the user and that encrypted password, then goes home and finishes
- * all activities. A stored encrypted password from the last login is kept in
- * savedEncryptedPassword while the password box shows placeholder text. The box's TextWatcher
- * drops both as soon as the user edits the box, so typed text is then encrypted fresh. Instance
- * state carries the account, the box text and the stored password across recreation. Other
+ * all activities. StoredPassword ties the encrypted password of the last login to its account: the
+ * password box shows placeholder text for it only while that account is entered. An edit of the
+ * placeholder drops the stored password and keeps what was typed, which is then encrypted fresh.
+ * Instance state carries the account, the box text and the stored password across recreation. Other
  * controls lead to registration, password retrieval and the single sign-on screen.
  */
 package com.vallenix.android.servant.activity.portal;
@@ -56,11 +56,10 @@
     private RichInputCell passwordInputView;
 
     /**
-     * Encrypted password from the last successful login. While it is non-blank, doLogin sends it
-     * as is instead of encrypting the box text, and the first edit of the box sets it back to
-     * null.
-     */
-    private String savedEncryptedPassword = null;
+     * Password of the last successful login and the account it belongs to. Created in onCreate;
+     * it decides whether doLogin sends that password or encrypts the box text.
+     */
+    private StoredPassword storedPassword;
     /**
      * Read once from the "focus_password" intent extra; when true, checkFocusPassword fills the
      * stored account and leaves an empty, focused password box.
@@ -73,13 +72,8 @@
         // getUserAccount gives an empty account for SSO users, so only accounts from a password
         // login are prefilled.
         UIUtils.setTextAndCursor(accountInputView.getInputView(), getUserAccount());
-        savedEncryptedPassword = getUserLogic().getUserPassword();
-        // The placeholder is set before initView attaches the TextWatcher, so this setText does
-        // not trigger the wipe that a user edit would.
-        if (StringUtils.isNotBlank(savedEncryptedPassword)) {
-            // 已保存加密密码时，用占位文字填充密码框
-            passwordInputView.getInputView().setText("placeholder");
-        }
+        storedPassword = new StoredPassword(getUserAccount(), getUserLogic().getUserPassword());
+        storedPassword.matchAccount();
         focusPassword = getIntent().getBooleanExtra("focus_password", false);
         checkFocusPassword();
         // Only in non-online configs, a long press on the title image opens ChangeHostDialog.
@@ -92,8 +86,7 @@
                 }
             });
         }
-        // Must run after the placeholder and focus setup above. Otherwise the watcher would see
-        // those programmatic changes as user edits and clear the stored password.
+        // Attaches the watchers, so it runs once the first account and password are in place.
         initView();
         // A user who is already logged in is sent straight home. Otherwise a local
         // KillActivityIntent naming the home activity class is broadcast.
@@ -108,20 +101,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         UIUtils.setTextAndCursor(accountInputView.getInputView(), savedInstanceState.getString("account"));
-        // The restored text is no edit of the user's, so the watcher must not wipe it: the saved
-        // password is put back only once the text is in.
-        savedEncryptedPassword = null;
-        passwordInputView.getInputView().setText(savedInstanceState.getString("password"));
-        savedEncryptedPassword = savedInstanceState.getString("encryptedPassword");
-        checkFocusPassword();
-    }
-
-    /**
-     * Called from onCreate before the watcher exists and again from onRestoreInstanceState after
-     * it is attached.
+        // Comes after the account, whose watcher may have shown or withdrawn the placeholder.
+        storedPassword.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Called from onCreate only. On recreation onRestoreInstanceState runs later and puts back
+     * what the user had entered.
      */
     private void checkFocusPassword() {
         if (focusPassword) {
+            // This mode asks for the password to be typed, so the stored one is not offered.
+            storedPassword.forget();
             accountInputView.getInputView().setText(getUserLogic().getUserAccount());
             passwordInputView.getInputView().requestFocus();
             UIUtils.setTextAndCursor(passwordInputView.getInputView(), "");
@@ -131,11 +122,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The three keys here are the ones onRestoreInstanceState reads back; the stored encrypted
-        // password must survive so a restored placeholder still logs in.
+        // onRestoreInstanceState reads the account back itself and leaves the rest to
+        // StoredPassword.
         outState.putString("account", accountInputView.getInputText());
-        outState.putString("password", passwordInputView.getInputText());
-        outState.putString("encryptedPassword", savedEncryptedPassword);
+        storedPassword.saveState(outState);
     }
 
     @Override
@@ -161,29 +151,7 @@
     }
 
     private void initView() {
-        passwordInputView.getInputView().addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // With a stored password, any change clears the whole box, including a just-typed
-                // character, and forgets the stored password. The user then types the full
-                // password, which doLogin encrypts.
-                if (StringUtils.isNotBlank(savedEncryptedPassword)) {
-                    s.clear();
-                    savedEncryptedPassword = null;
-                }
-            }
-        });
+        storedPassword.attach();
         findViewById(R.id.text_login).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,19 +249,7 @@
             AccountType accountType = RegUtils.determineAccountType(account);
             if (TextUtils.isEmpty(FormValidator.getCheckPasswordTip(getActivity(), password)) &&
                     TextUtils.isEmpty(FormValidator.getCheckAccountTip(getActivity(), accountType, account))) {
-                // Reuses the stored encrypted password when the box still holds the untouched
-                // placeholder; otherwise it encrypts the typed password.
-                String encryptPw = savedEncryptedPassword;
-                try {
-                    if (StringUtils.isBlank(encryptPw)) {
-                        encryptPw = RsaUtils.encrypt(password);
-                    }
-                } catch (Exception e) {
-                    // An encryption failure is rethrown unchecked and is not caught in this
-                    // method.
-                    throw new RuntimeException(e);
-                }
-                final String finalEncryptPw = encryptPw;
+                final String finalEncryptPw = storedPassword.getEncrypted(password);
                 new LoginApi(accountType, account, finalEncryptPw) {
                     @Override
                     protected void onSuccess(User user) {
@@ -320,6 +276,8 @@
                         // A 401 gets the wrong account/password toast and counts as handled. Any
                         // other status returns false, leaving it unhandled here.
                         if (ExceptionUtils.getHttpStatusCode(exception) == 401) {
+                            // A stored password that was turned down must not be sent again.
+                            storedPassword.refuse(finalEncryptPw);
                             UIUtils.toast(R.string.tip_account_password_wrong);
                             return true;
                         }
@@ -388,6 +346,163 @@
     }
 
     /**
+     * The encrypted password of the last login together with the account it was saved for. The
+     * password box shows the placeholder only while that account is entered, and only then does
+     * doLogin send the stored password.
+     */
+    private class StoredPassword {
+
+        private static final String PLACEHOLDER = "placeholder";
+
+        /**
+         * Account the password was saved for. It is blank for SSO users and then never matches.
+         */
+        private final String account;
+        /**
+         * Blank when nothing is stored; null once the user has edited the placeholder or the
+         * server has refused the password.
+         */
+        private String encryptedPassword;
+        /**
+         * True while the box holds the placeholder. It is raised only after the placeholder is in
+         * the box and lowered before the box is changed from here, so the box's watcher never
+         * takes a programmatic change for an edit.
+         */
+        private boolean offered;
+
+        private StoredPassword(String account, String encryptedPassword) {
+            this.account = account;
+            this.encryptedPassword = encryptedPassword;
+        }
+
+        /**
+         * Shows the placeholder when the entered account is the stored one and withdraws it when
+         * it is not. The stored password itself is kept, so going back to its account offers it
+         * again.
+         */
+        private void matchAccount() {
+            boolean matches = StringUtils.isNotBlank(encryptedPassword) &&
+                    StringUtils.isNotBlank(account) &&
+                    account.equals(accountInputView.getInputText());
+            if (matches && !offered) {
+                // A password the user has typed is never replaced.
+                if (TextUtils.isEmpty(passwordInputView.getInputText())) {
+                    // 已保存加密密码时，用占位文字填充密码框
+                    passwordInputView.getInputView().setText(PLACEHOLDER);
+                    offered = true;
+                }
+            } else if (!matches && offered) {
+                offered = false;
+                passwordInputView.getInputView().setText("");
+            }
+        }
+
+        /**
+         * Drops the stored password for this screen and empties the box if it holds the
+         * placeholder.
+         */
+        private void forget() {
+            encryptedPassword = null;
+            if (offered) {
+                offered = false;
+                passwordInputView.getInputView().setText("");
+            }
+        }
+
+        /**
+         * Called when the server turns down a password. A typed one stays in the box for
+         * correction; the stored one is forgotten and the user is asked to type.
+         */
+        private void refuse(String sentPassword) {
+            if (offered && TextUtils.equals(sentPassword, encryptedPassword)) {
+                forget();
+                passwordInputView.getInputView().requestFocus();
+            }
+        }
+
+        /**
+         * Returns the stored password while the placeholder is untouched; otherwise encrypts the
+         * typed one.
+         */
+        private String getEncrypted(String password) {
+            if (offered) {
+                return encryptedPassword;
+            }
+            try {
+                return RsaUtils.encrypt(password);
+            } catch (Exception e) {
+                // An encryption failure is rethrown unchecked and is not caught in doLogin.
+                throw new RuntimeException(e);
+            }
+        }
+
+        private void saveState(Bundle outState) {
+            outState.putString("password", passwordInputView.getInputText());
+            outState.putString("encryptedPassword", encryptedPassword);
+            // A stored password may be withdrawn, so its presence does not tell what the box holds.
+            outState.putBoolean("passwordOffered", offered);
+        }
+
+        private void restoreState(Bundle state) {
+            offered = false;
+            encryptedPassword = state.getString("encryptedPassword");
+            passwordInputView.getInputView().setText(state.getString("password"));
+            offered = state.getBoolean("passwordOffered");
+        }
+
+        private void attach() {
+            accountInputView.getInputView().addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    matchAccount();
+                }
+            });
+            passwordInputView.getInputView().addTextChangedListener(new TextWatcher() {
+
+                private int typedStart;
+                private int typedEnd;
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (offered) {
+                        typedStart = start;
+                        typedEnd = start + count;
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The first edit of the placeholder forgets the stored password and removes
+                    // all but the typed text. Lowering offered first keeps the nested calls from
+                    // these deletions out of here.
+                    if (offered) {
+                        offered = false;
+                        encryptedPassword = null;
+                        s.delete(typedEnd, s.length());
+                        s.delete(0, typedStart);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Each constant carries the name that LoginSsoActivity passes to ApeUrl.ssoLoginPageUrl to
      * build its login page URL.
      */
